Creating a customer from an incomplete or malformed request fails with errors that do not say what is wrong. A missing characteristic such as MiddleName surfaces as a bare index or null-pointer exception. A Party without a ContactMedium, or a request without a customer or Party, fails the same way. A non-numeric AppartmentUnit gives a NumberFormatException with no field name. A failed save says only that the customer was not saved, even when the account was already stored. Every such failure should say which part of the request or which save failed, so it can be fixed without a debugger.

The method builds a Customeraccount and a Customermaster from a request, saves both, and answers with the new ids. Nearly all of its failure paths come from the request. Seventeen times it asks ValuesFromCharacteristics for the values of a characteristic name and immediately calls get(0) on the result. If the request leaves out one characteristic, for example MiddleName, that call either dereferences a null list or reads index 0 of an empty one. The caller then sees a NullPointerException or an IndexOutOfBoundsException about index 0, and nothing names MiddleName. The existing comment already admits that such a lookup "makes the call throw"; the problem is only that the throw is useless to whoever built the request.

The same holds one level up. The method reads aCustomerMessage.getDataObject("customer") and then customer.getDataObject("Party") without looking at either result. A request with no customer element, or a customer with no Party, fails with a NullPointerException where the missing element is next used. The contact details depend on contactMediumList.get(0), so a Party with no ContactMedium fails with an index error that says nothing about contact media.

AppartmentUnit is the one numeric field. Integer.valueOf on "12B" throws a NumberFormatException, and its message shows the offending text but not which characteristic it came from. A caller looking at a NumberFormatException for "12B" has to work out that it was the apartment unit.

The save block is the last weak spot. The account and the master are saved in one condition joined by ||. Whichever save returns false, the code throws IllegalStateException("The customer was not saved."), and the catch prints it and wraps it in a RuntimeException built only from the cause. An exception thrown by the manager itself gets the same wrapping. In no case does the message say which entity failed. The worst case is the master failing after the account succeeded. An orphaned account now sits in the OrderHandlingDBAccess unit, and nothing in the error says so or gives its id.

For the characteristics, I want one private helper instead of seventeen separate checks. It takes the characteristic list, the name and a short description of where the list came from. It calls ValuesFromCharacteristics.characteristicValuesFromCharacteristicName exactly as the method does today. If the result is null or empty, it throws an IllegalArgumentException saying the request has no value for that characteristic in that place. Otherwise it returns the first element cast to String, just as every call site does now. Every setter then becomes a one-line call to the helper, passing "Party" or "first ContactMedium" as the source. That keeps each lookup readable and makes every message follow one pattern. The alternative of wrapping the whole extraction in one try/catch for IndexOutOfBoundsException would lose the characteristic name, which is the whole point.

The helper rejects only a missing or empty list. If the first value is present but null, the setter still receives null, as it does today. A request that rightly carries an empty MiddleName value therefore keeps working. I am tightening the error path, not the accepted input. The cast stays a plain (String) cast, matching the current behaviour for non-text values.

For the customer and the Party, I check the two getDataObject results right where they are read. Each null throws an IllegalArgumentException saying which element is absent. For ContactMedium I check the list for null or emptiness before taking its first element. The message says that without it the mobile number, phone number and email cannot be read, because those three are the only reason that list is consulted.

For AppartmentUnit, I first fetch the value through the helper, so a missing value gets the same message as any other characteristic. I then parse it inside a try that catches NumberFormatException. The catch rethrows an IllegalArgumentException that names AppartmentUnit, quotes the given text, and keeps the original exception as the cause. Callers that catch IllegalArgumentException still catch it, because NumberFormatException was already a subtype of it. Callers that catch NumberFormatException specifically would no longer see one. The task has to state that, and the comment promising NumberFormatException has to be corrected.

For the saves, I keep one try/catch so that printing and rethrowing stay as they are. I split the condition in two and track which entity is being saved in a local variable. It starts as "customer account" and becomes "customer master" only after the account save returns true. Each false result throws its own IllegalStateException naming the entity. The catch builds its message from the tracked stage. When the stage is the master, the message adds that the account with its id was already saved, reading the id through getId() as the reply code already does. The order of the saves does not change, and the master is still never attempted after a failed account save, because the first throw leaves the try. The RuntimeException keeps the original exception as its cause, so nothing is lost for code that inspects causes.

Two examples show the difference. Take a request whose Party has every characteristic except MiddleName, where the lookup returns an empty list. Today the MiddleName line throws an IndexOutOfBoundsException about index 0 and nothing is saved. Afterwards it throws IllegalArgumentException with the message: The customer request has no value for the characteristic "MiddleName" in the Party. Still nothing is saved. Now suppose the account save returns true and the master save returns false. Today the caller gets a RuntimeException wrapping IllegalStateException "The customer was not saved." Afterwards the caller gets a RuntimeException reading "Saving the customer master failed after the customer account with id" followed by the account's id, " was saved" and a full stop. Its cause is an IllegalStateException saying the manager reported that the customer master was not saved.

Some comments describe the old behaviour and need mending. One says a missing lookup makes the call throw, and should now say which exception is thrown and that it names the characteristic. Another promises NumberFormatException for "12B". The save comment should say that the two saves are reported separately. The contact comment stays true as written. Everything the method does for a complete, valid request stays the same: the same setters receive the same values, and the saves happen in the same order.

Tests should pin down several things. A missing characteristic in the Party and one in the first ContactMedium each produce IllegalArgumentException naming that characteristic and that place. An empty ContactMedium list and a missing customer or Party each produce their own message. "12B" as AppartmentUnit gives an IllegalArgumentException whose cause is a NumberFormatException. A manager stub returning false for the account, and another returning false only for the master, give the two distinct messages, and the second one carries the account id. In each request-side failure case, save must not be called at all.

@@ -29,6 +29,21 @@
 		return ServiceManager.INSTANCE.locateService("self");
 	}
 
+	/**
+	 * Returns the first value of the named characteristic. When the request carries no value
+	 * for it, throws an IllegalArgumentException that names the characteristic and the part of
+	 * the request it was looked up in.
+	 */
+	private String firstCharacteristicValue(List characteristicValues, String characteristicName, String source) {
+		List values = ValuesFromCharacteristics.characteristicValuesFromCharacteristicName(characteristicValues,
+				characteristicName);
+		if (values == null || values.isEmpty()) {
+			throw new IllegalArgumentException("The customer request has no value for the characteristic \""
+					+ characteristicName + "\" in the " + source + ".");
+		}
+		return (String) values.get(0);
+	}
+
 	/*
 	 * This implementation would create the customer in the Customer Table. 
 	 */
@@ -47,55 +62,57 @@
 
 		Customermaster customerMaster = new Customermaster();
 		DataObject customer = aCustomerMessage.getDataObject("customer");
+		if (customer == null) {
+			throw new IllegalArgumentException("The customer request carries no customer.");
+		}
 		customerMaster.setAccount(customerAccount);
 		DataObject party = customer.getDataObject("Party");
+		if (party == null) {
+			throw new IllegalArgumentException("The customer request's customer carries no Party.");
+		}
 		List characteristicValue = party.getList("CharacteristicValue");
 		// Each lookup keeps only the first value for that characteristic name; a lookup that
-		// returns no list or an empty one makes the call throw before anything reaches the
-		// database.
-		customerMaster.setTitle((String) ValuesFromCharacteristics.characteristicValuesFromCharacteristicName(characteristicValue,
-				"Title").get(0));
-		customerMaster.setFirstName((String) ValuesFromCharacteristics.characteristicValuesFromCharacteristicName(characteristicValue,
-				"FirstName").get(0));
-		customerMaster.setMiddleName((String) ValuesFromCharacteristics.characteristicValuesFromCharacteristicName(characteristicValue,
-				"MiddleName").get(0));
-		customerMaster.setLastName((String) ValuesFromCharacteristics.characteristicValuesFromCharacteristicName(characteristicValue,
-				"LastName").get(0));
-		customerMaster.setStreetNr((String) ValuesFromCharacteristics.characteristicValuesFromCharacteristicName(characteristicValue,
-				"StreetNumber").get(0));
-		customerMaster.setStreetName((String) ValuesFromCharacteristics.characteristicValuesFromCharacteristicName(characteristicValue,
-				"StreetName").get(0));
+		// returns no list or an empty one throws an IllegalArgumentException naming the
+		// characteristic, before anything reaches the database.
+		customerMaster.setTitle(firstCharacteristicValue(characteristicValue, "Title", "Party"));
+		customerMaster.setFirstName(firstCharacteristicValue(characteristicValue, "FirstName", "Party"));
+		customerMaster.setMiddleName(firstCharacteristicValue(characteristicValue, "MiddleName", "Party"));
+		customerMaster.setLastName(firstCharacteristicValue(characteristicValue, "LastName", "Party"));
+		customerMaster.setStreetNr(firstCharacteristicValue(characteristicValue, "StreetNumber", "Party"));
+		customerMaster.setStreetName(firstCharacteristicValue(characteristicValue, "StreetName", "Party"));
 		// The "Locality" value is stored as the street type and the "AppartmentName" value as the
 		// unit type.
-		customerMaster.setStreetType((String) ValuesFromCharacteristics.characteristicValuesFromCharacteristicName(characteristicValue,
-				"Locality").get(0));
-		customerMaster.setUnitType((String) ValuesFromCharacteristics.characteristicValuesFromCharacteristicName(characteristicValue,
-				"AppartmentName").get(0));
+		customerMaster.setStreetType(firstCharacteristicValue(characteristicValue, "Locality", "Party"));
+		customerMaster.setUnitType(firstCharacteristicValue(characteristicValue, "AppartmentName", "Party"));
 		// The "AppartmentUnit" value must be decimal integer text: "12" is stored as 12, while
-		// "12B" throws NumberFormatException.
-		customerMaster.setUnitNr(Integer.valueOf((String) ValuesFromCharacteristics.characteristicValuesFromCharacteristicName(characteristicValue,
-				"AppartmentUnit").get(0)));
-		customerMaster.setCity((String) ValuesFromCharacteristics.characteristicValuesFromCharacteristicName(characteristicValue,
-				"City").get(0));
-		customerMaster.setState((String) ValuesFromCharacteristics.characteristicValuesFromCharacteristicName(characteristicValue,
-				"State").get(0));
-		customerMaster.setCountry((String) ValuesFromCharacteristics.characteristicValuesFromCharacteristicName(characteristicValue,
-				"Country").get(0));
-		customerMaster.setPostCode((String) ValuesFromCharacteristics.characteristicValuesFromCharacteristicName(characteristicValue,
-				"Zipcode").get(0));
-		customerMaster.setPreferredLangauge((String) ValuesFromCharacteristics.characteristicValuesFromCharacteristicName(characteristicValue,
-				"PreferredLanguage").get(0));
+		// "12B" throws an IllegalArgumentException that names the characteristic and the text,
+		// with the NumberFormatException as its cause.
+		String appartmentUnit = firstCharacteristicValue(characteristicValue, "AppartmentUnit", "Party");
+		try {
+			customerMaster.setUnitNr(Integer.valueOf(appartmentUnit));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The characteristic \"AppartmentUnit\" must be a whole number, but the customer request gives \""
+					+ appartmentUnit + "\".", e);
+		}
+		customerMaster.setCity(firstCharacteristicValue(characteristicValue, "City", "Party"));
+		customerMaster.setState(firstCharacteristicValue(characteristicValue, "State", "Party"));
+		customerMaster.setCountry(firstCharacteristicValue(characteristicValue, "Country", "Party"));
+		customerMaster.setPostCode(firstCharacteristicValue(characteristicValue, "Zipcode", "Party"));
+		customerMaster.setPreferredLangauge(firstCharacteristicValue(characteristicValue, "PreferredLanguage", "Party"));
 		List contactMediumList = party.getList("ContactMedium");
+		if (contactMediumList == null || contactMediumList.isEmpty()) {
+			throw new IllegalArgumentException("The customer request's Party has no ContactMedium, so the mobile number, "
+					+ "phone number and email cannot be read.");
+		}
 		// Only the first ContactMedium is read; the mobile number, phone number and email all come
 		// from its characteristics.
 		DataObject contactMedium  = (DataObject) contactMediumList.get(0);
 		List characteristicValueAlternateInfo = contactMedium.getList("CharacteristicValue");
-		customerMaster.setMobilePhoneNumber((String) ValuesFromCharacteristics.characteristicValuesFromCharacteristicName(characteristicValueAlternateInfo,
-				"MobileNumber").get(0));
-		customerMaster.setFixedLinePhoneNumber((String) ValuesFromCharacteristics.characteristicValuesFromCharacteristicName(characteristicValueAlternateInfo,
-				"PhoneNumber").get(0));
-		customerMaster.setEmail((String) ValuesFromCharacteristics.characteristicValuesFromCharacteristicName(characteristicValueAlternateInfo,
-				"Email").get(0));
+		customerMaster.setMobilePhoneNumber(firstCharacteristicValue(characteristicValueAlternateInfo, "MobileNumber",
+				"first ContactMedium"));
+		customerMaster.setFixedLinePhoneNumber(firstCharacteristicValue(characteristicValueAlternateInfo, "PhoneNumber",
+				"first ContactMedium"));
+		customerMaster.setEmail(firstCharacteristicValue(characteristicValueAlternateInfo, "Email", "first ContactMedium"));
 
 		Properties dbProperties = new Properties();
 		dbProperties.setProperty("Type", "JPA");
@@ -104,15 +121,26 @@
 		// The manager is configured by Type and PersistenceUnitName, the same two settings
 		// AuthorizeCreditImpl uses to read accounts back.
 		IWicpDBManager wicpDbManager = WicpDBFactory.getDBManager(dbProperties);
+		String savingStage = "customer account";
 		try {
 			// The account is saved before the master that refers to it. Save failures are
 			// printed and rethrown, so no reply is built. The manager reports them as false.
-			if (!wicpDbManager.save(customerAccount) || !wicpDbManager.save(customerMaster)) {
-				throw new IllegalStateException("The customer was not saved.");
+			// Each failure names the entity that was being saved, and a failed master save
+			// reports the id of the account that was already saved.
+			if (!wicpDbManager.save(customerAccount)) {
+				throw new IllegalStateException("The database manager reported that the customer account was not saved.");
+			}
+			savingStage = "customer master";
+			if (!wicpDbManager.save(customerMaster)) {
+				throw new IllegalStateException("The database manager reported that the customer master was not saved.");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException(e);
+			String failure = "Saving the " + savingStage + " failed";
+			if ("customer master".equals(savingStage)) {
+				failure += " after the customer account with id " + customerAccount.getId() + " was saved";
+			}
+			throw new RuntimeException(failure + ".", e);
 		}
 		//Create the response message and return it
 		DataObject resCustomerMessage = IndustrySupportUtil.createDO("http://www.ibm.com/xmlns/prod/websphere/fabric/2009/12/telecom/operations/inventory/schema/CustomerMessage",
